On narrow landscape windows, the calculated side margins on the artwork detail screen can come out negative. Width calculations that subtract them then give content wider than the space available. These margins should never drop below zero, and sizes that already fit must stay as they are.

Two landscape branches work out a margin by subtraction instead of reading a single dimension. The phone one takes dimensionPixelSize, half of what remains after the bars and i10, subtracts the image width and the padding, and halves the rest. The one for screens of 1020 dp or wider without floating-window support takes half of screenWidth and subtracts the tablet image width plus twice the side padding. Neither checks that the fixed sizes fit into that half, so a small enough width sends the result below zero.

A negative margin does harm because callers subtract it twice from a display width, as in size.x - DetailUtils.getImageHorizontalMargin(activity) * 2. Take navigationBarHeight 1100, statusBarHeight 80 and i10 0, so the half is 510. With a 600 px image and 50 px padding, the present result is -140 / 2 = -70, and the caller ends up with 140 px more than size.x. Limited to zero, the same input gives 0 and the caller gets exactly size.x. When the half is 1110, the result is 230 both before and after.

The wide-screen formula behaves the same way. With a 900 px image and 60 px padding, a screenWidth of 1920 gives 960 - 1020 = -60 today and 0 afterwards, while 2560 keeps giving 260. Whether real devices reach this depends on the dimension values and density, which still has to be checked, but the 1020 dp condition says nothing about whether those two dimensions fit. I prefer a floor of zero at each formula to a check in every caller, since several callers use these values and a negative margin has no useful meaning for any of them. Falling back to the padding or fold dimension would be worse: it would take space from a layout that is already too tight, and the margin would jump at the boundary.

The floor does not make an oversized image fit; it only stops the margin from adding width. The branches that return a dimension directly need no change. A test should pin one fitting width, one where the subtraction lands exactly on zero, such as 2040 px with the wide-screen sizes above, and one below that, for both calculations.

@@ -97,7 +97,11 @@
 				int dimensionPixelSize = ((navigationBarHeight - statusBarHeight) - i10) / 2;
 				int dimensionPixelSize2 = fragmentActivity.getResources().getDimensionPixelSize(R.dimen.artwork_detail_image_width_phone_landscape);
 				int dimensionPixelSize3 = fragmentActivity.getResources().getDimensionPixelSize(R.dimen.artwork_detail_padding);
-				return ((dimensionPixelSize - dimensionPixelSize2) - dimensionPixelSize3) / 2;
+				int horizontalMargin = ((dimensionPixelSize - dimensionPixelSize2) - dimensionPixelSize3) / 2;
+				// In a narrow window the image and padding can exceed that half: 510 - 600 - 50 is
+				// -140. The margin then stops at 0, because callers subtract it from the display
+				// width and a negative value would make the content wider than the display.
+				return Math.max(horizontalMargin, 0);
 			} else if (UiUtils.isFloatingWindowSupported(fragmentActivity) || screenWidthDp < 1020) {
 				return fragmentActivity.getResources().getDimensionPixelSize(R.dimen.artwork_detail_padding_landscape_fold);
 			} else {
@@ -164,9 +168,13 @@
 			return context.getResources().getDimensionPixelSize(R.dimen.artwork_detail_padding);
 		} else {
 			if (!UiUtils.isFloatingWindowSupported(context) && screenWidthDp >= 1020) {
+				int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.artwork_detail_image_width_tablet_landscape);
+				int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.artwork_detail_padding_landscape_tablet);
 				// Half the screen minus the image width and both side paddings: at 2560 px, with a
-				// 900 px image and 60 px padding, 1280 - (900 + 120) = 260.
-				return (screenWidth / 2) - (context.getResources().getDimensionPixelSize(R.dimen.artwork_detail_image_width_tablet_landscape) + (context.getResources().getDimensionPixelSize(R.dimen.artwork_detail_padding_landscape_tablet) * 2));
+				// 900 px image and 60 px padding, 1280 - (900 + 120) = 260. At 1920 px the same
+				// sizes give 960 - 1020 = -60, so the margin stops at 0.
+				int mainViewMargin = (screenWidth / 2) - (imageWidth + (sidePadding * 2));
+				return Math.max(mainViewMargin, 0);
 			}
 			return context.getResources().getDimensionPixelSize(R.dimen.artwork_detail_main_view_margin_fold);
 		}
